The tests claim that tab i always matches page i of the pager, but nothing checks it. Most layouts are checked only by their tab titles. A pager with one page more or fewer than there are tabs would pass every test, as would a tab that shows the wrong page. This matters most for the layouts with three and four tabs, where the pages are never looked at. Every check of the tab titles should also confirm one page per tab. There should also be a case showing that selecting each tab in turn brings up its own page.

The header of this test class states that tab titles come from the TabHost shadow's tab specs, that pages come from the pager's RCIMViewPagerAdapter, and that tab i matches page i. The two helpers that read them, tabTitles and pages, are independent. tabTitles walks the private tabSpecs list and reads each indicator's R.id.title. pages walks the adapter from 0 to getCount() and collects the fragment classes. No test ever compares the two lengths.

That leaves a real gap. The chat and messenger test checks the five-tab "Content" layout, the three-tab "Meet, Contacts, Settings" layout and the "Meet, Google contacts, Settings" layout. For the last two it checks titles and at most one page position. The rebuild test ends on a four-tab layout, "Chats, Contacts, Settings, Messaging", and never reads the pager at all. Suppose the view drops a tab without dropping its page. The pager would then hold four pages behind three tabs, and every existing assertion would still pass. pages(im).get(1) would still find something at position 1, and the title list would still equal the expected three.

The fix I want is a check that travels with the title check, so that no test can look at the tabs without also confirming the page count. I plan a small static helper beside tabTitles. It reads the titles and the pages, asserts that their sizes are equal, and then returns the titles. Each existing assertEquals on tabTitles(im) can then take the helper in its place, with no change to the expected lists. The title comparisons stay exactly as strict as they are. They simply run after the size check.

I prefer this to adding separate assertEquals calls on pages(im).size() in each test. Those would have to repeat an expected count that the title list already states, and a future test could easily forget them. Returning the titles keeps each call site as short as it is now. The chained form tabsMatchingPages(im).get(2) also works for the "Content" check. I also considered asserting full page lists for the three-tab layouts. But the file never shows which fragment backs "Meet", so naming one would be guesswork. The size check asserts only what the header already promises.

The failure message should make a mismatch easy to read. So it prints both the title list and the page-class list, for example "[Meet, Contacts, Settings] against [... four classes ...]". Anyone looking at it can then see which side has the extra entry.

Take the five-tab account with contacts and glip as a worked example. Today tabTitles gives five strings and pages gives five classes, and only the lists themselves are compared. Under the new helper, 5 equals 5 passes first, and the title comparison follows unchanged. Now take the layout after has_contacts goes false and the activity resumes. Today only the four titles are checked. With the helper, the adapter must also report exactly four pages, or the test fails before the titles are compared.

The second half is selection. The glip tests show that selecting a tab can hand control to another app. With the glip app installed, tab 4 starts glip:// and the tab host snaps back to 0. Without the app, the withoutGlip test shows that tab 4 stays and the pager moves to page 4. currentTabIsSavedAndRestored shows tab 3 paired with pager item 3, and the search test selects tab 1 for the address book. No single test walks every tab and checks that the pager follows.

So I add a test that builds the default five-tab activity without the glip app and selects each tab from last to first. After each selection it asserts that pager(im).getCurrentItem() equals the tab index. Walking downward means every selection is an actual change, because the activity starts on tab 0. That way the tab-changed path runs for tab 0 too, at the end.

Glip tab 2 is probably handled like tab 4 when the app is missing, since both pages are LaunchGlipFragment instances. That still has to be confirmed by running the new test. Because nothing should be launched in this walk, the test also asserts that nextStarted() returns null afterwards. That pins down that plain tab selection starts no activity when the glip app is absent.

The same test then switches to im_chat_option 2 without support_glip, the combination the chat test already uses. It builds a fresh activity and repeats the walk over the three-tab layout. Before walking, it asserts through the helper that there are exactly three tabs with three pages. This covers the layout that today has no page checks at all, without assuming which fragment backs each tab.

Two edge cases matter here. Account edits accumulate within a test, and the second im() sees support_glip false and im_chat_option 2, as in the chat test, though without that test's file_content_option of 1. controller is replaced by the second im(), but this test never uses controller, so that does not matter. The settings tab's note bubble hides when tab 3 is selected. Nothing in the new test reads the bubble, so the walk does not disturb any other assertion.

Finally, the header comment lists what each test checks. I add a sentence saying that every check of the tab titles also checks one page per tab, so the comment stays true. Nothing else changes: the existing expected lists and page positions remain, and no check is loosened.

@@ -3,8 +3,9 @@
  * Account, builds a fresh activity with im(), then checks the tabs, the pager's pages, the note
  * bubbles, the intents started and when the view rebuilds. Tab titles and note bubbles are read
  * from the TabHost shadow's tab specs, and pages from the pager's RCIMViewPagerAdapter, with tab i
- * matching page i. Account edits made inside one test add up, so each later im() or updateUI()
- * sees every earlier change in that test.
+ * matching page i; every check of the tab titles also checks that the pager holds exactly one page
+ * per tab. Account edits made inside one test add up, so each later im() or updateUI() sees every
+ * earlier change in that test.
  */
 package com.ixlevan.meetings.view;
 
@@ -125,6 +126,18 @@
 	}
 
 	/**
+	 * Checks that the pager has one page per tab, so that every tab i has a page i, and returns the
+	 * tab titles for the caller's own checks.
+	 */
+	private static List<String> tabsMatchingPages(Activity im) {
+		List<String> titles = tabTitles(im);
+		List<Class<?>> pages = pages(im);
+		assertEquals("tabs and pages differ in number: " + titles + " against " + pages, titles.size(),
+				pages.size());
+		return titles;
+	}
+
+	/**
 	 * Page classes by adapter position; position i is the page shown for tab i, as the glip tests
 	 * check with tab and page 4.
 	 */
@@ -147,7 +160,7 @@
 		IMActivity im = im();
 		// With support_glip, tab 2 is a second "Contacts" tab whose page is a LaunchGlipFragment,
 		// as is the page of the last tab, "Messaging".
-		assertEquals(Arrays.asList("Chats", "Contacts", "Contacts", "Settings", "Messaging"), tabTitles(im));
+		assertEquals(Arrays.asList("Chats", "Contacts", "Contacts", "Settings", "Messaging"), tabsMatchingPages(im));
 		assertEquals(Arrays.asList(MMChatsListFragment.class, IMAddrBookListFragment.class, LaunchGlipFragment.class,
 				SettingFragment.class, LaunchGlipFragment.class), pages(im));
 		assertEquals(View.VISIBLE, tabHost(im).getVisibility());
@@ -165,20 +178,20 @@
 		// glip contacts page was.
 		Account.edit().putInt("file_content_option", 1).commit();
 		IMActivity im = im();
-		assertEquals("Content", tabTitles(im).get(2));
+		assertEquals("Content", tabsMatchingPages(im).get(2));
 		assertEquals(MMContentFragment.class, pages(im).get(2));
 
 		// The file_content_option of 1 from above still holds, yet with im_chat_option 2 and no
-		// glip support the view shows only three tabs, with "Meet" first.
+		// glip support the view shows only three tabs, with "Meet" first, and three pages.
 		Account.edit().putInt("im_chat_option", 2).putBoolean("support_glip", false).commit();
 		im = im();
-		assertEquals(Arrays.asList("Meet", "Contacts", "Settings"), tabTitles(im));
+		assertEquals(Arrays.asList("Meet", "Contacts", "Settings"), tabsMatchingPages(im));
 
 		// Without messenger, the contacts tab becomes "Google contacts", backed by
 		// IMBuddyListFragment.
 		Account.edit().putBoolean("has_messenger", false).commit();
 		im = im();
-		assertEquals(Arrays.asList("Meet", "Google contacts", "Settings"), tabTitles(im));
+		assertEquals(Arrays.asList("Meet", "Google contacts", "Settings"), tabsMatchingPages(im));
 		assertEquals(IMBuddyListFragment.class, pages(im).get(1));
 	}
 
@@ -314,9 +327,9 @@
 
 		Account.edit().putBoolean("has_contacts", false).commit();
 		// Resuming makes the view read the flags again: without contacts one of the two "Contacts"
-		// tabs goes, leaving four tabs.
+		// tabs goes with its page, leaving four tabs and four pages.
 		controller.pause().resume();
-		assertEquals(Arrays.asList("Chats", "Contacts", "Settings", "Messaging"), tabTitles(im));
+		assertEquals(Arrays.asList("Chats", "Contacts", "Settings", "Messaging"), tabsMatchingPages(im));
 	}
 
 	@Test
@@ -331,6 +344,31 @@
 		assertEquals(3, tabHost(im).getCurrentTab());
 		assertEquals(3, pager(im).getCurrentItem());
 		assertNotNull(view(im).getSettingFragment());
+	}
+
+	@Test
+	public void everyTabShowsItsOwnPage() {
+		// Without the glip app installed no tab hands over to another app, so selecting tab i
+		// leaves the pager on page i, the glip tabs included. The walk runs from the last tab to
+		// the first so that each selection changes the current tab.
+		IMActivity im = im();
+		int count = tabsMatchingPages(im).size();
+		for (int tab = count - 1; tab >= 0; tab--) {
+			tabHost(im).setCurrentTab(tab);
+			assertEquals("page for tab " + tab, tab, pager(im).getCurrentItem());
+		}
+		assertNull(nextStarted());
+
+		// The three-tab layout without glip support keeps the same pairing of tabs and pages.
+		Account.edit().putInt("im_chat_option", 2).putBoolean("support_glip", false).commit();
+		im = im();
+		count = tabsMatchingPages(im).size();
+		assertEquals(3, count);
+		for (int tab = count - 1; tab >= 0; tab--) {
+			tabHost(im).setCurrentTab(tab);
+			assertEquals("page for tab " + tab, tab, pager(im).getCurrentItem());
+		}
+		assertNull(nextStarted());
 	}
 
 	@Test
